Cancelling an ad cache trigger does not withdraw what that trigger already asked for. cancel() only stops the reload after a show; any request the trigger has queued, or whose load is running, is still served later, so a screen that has gone away can still have an ad shown or reported to it. The reverse problem also exists: whether a show is followed by a reload depends on whichever trigger happens to resume the shared queue, not on the trigger that made the request.

After this work, cancelling a trigger should withdraw every request it has made so far, wherever that request is, and its claimed ad should not be lost. Requests from other triggers for the same key must keep being served. Requests the trigger makes after cancelling are still served but, as today, do not restock the cache. The reload decision after a show should follow the trigger that owns the request.

Every trigger built with the same group, slot and scene code shares one static CacheEntry, and that entry's queue holds PendingRequest objects from all of those triggers. Right now a PendingRequest only carries a delegate and a listener. Nothing records which trigger queued it. The only state cancel() touches is the trigger's own cancelled flag, and the comment on cancel() says so plainly: "Affects only the reload after a show; queued requests are still served."

That is the gap. A caller that cancels, probably because its screen or view is going away, expects its pending work to stop. Instead its show request stays in the shared queue. The next callListener call, run on any trigger of the key or from a load callback through processNext, will hand that request a cached ad through request.delegate.showAd. A readiness request will likewise get onSuccess, and a failed load will still call notifyError or onError on a listener that nobody is waiting on.

The second problem concerns how the reload decision reads cancelled. The check after showAd is "if (cancelled)" inside callListener, and callListener runs on whichever trigger resumed the queue. Load callbacks call AdCacheTrigger.processNext(AdCacheTrigger.this), which is the trigger that started the load. That trigger can easily be a different one from the owner of the request now being shown. So a live trigger's show can skip its reload because a cancelled sibling happened to be serving the queue. The opposite can also happen: a cancelled trigger's show gets a reload because a live sibling served it.

Take the key "g_5_s" with two triggers, A and B, and an empty slot. A queues show request rA. callListener finds entry.ad null and loading false, sets loading, and starts rA's load. B then queues rB. Its callListener sees loading true and puts rB back at the front. Now A cancels. Under the present lines the load succeeds, rA goes back to the front of the queue, and processNext(A) shows the fresh ad to A's listener. Then "if (cancelled)" reads A's flag, which is true, so no reload happens. rB is served next with an empty slot and has to start its own load. Under the new lines rA is recognised as withdrawn in onSuccess. It is not told and not re-queued, and the fresh ad stays cached. processNext(A) then dequeues rB and shows that ad through the cached branch. The reload decision reads B's cancelled, which is false, so the slot is restocked.

To do this, each request has to know its owner. PendingRequest gains an owner field and a second constructor that takes it. The existing two-argument constructor stays and passes a null owner, so any code that builds a request that way still compiles and behaves as before: such a request can never be withdrawn. enqueueLoad and enqueueListener switch to the three-argument form with this.

The harder part is reaching a request wherever it is. A request can be in the queue, in the local variable of a running callListener between removeFirst and its next step, or captured by the anonymous AdLoadCallback of its own load. One option is tracking the in-flight request on the entry and having cancel() flag it. That would miss the in-hand case, though: cancel() takes the entry lock, but a request that has just been removed and not yet put back is in no list and no field. So I use a generation count instead. The trigger keeps a volatile cancelCount that cancel() bumps, and each request copies it at construction. isWithdrawn() is true when the owner exists and its count has moved on. This works wherever the request is, needs no extra bookkeeping on the entry, and lets requests made after a cancel count as live, because they copy the new value.

cancel() still sets cancelled, and that flag never resets, as its field comment already says. I only reword that comment, because the flag is now read through a request's owner rather than through the serving trigger. cancel() also removes the trigger's queued requests under the entry lock, using a raw Iterator with a cast. That matches how the raw CacheEntry's listeners are already handled elsewhere, and it needs a java.util.Iterator import. Removing them is not needed for correctness, since the dequeue check would skip them, but it keeps them out of the shared queue and gives a count for the log line.

callListener checks isWithdrawn() right after removeFirst, outside the lock. A withdrawn request is logged and skipped, and the queue moves on by recursion in the same way the readiness branch already recurses. The cached-ad show branch needs a second check after the ad is claimed, because a cancel can land between the dequeue and the claim. In that case the claimed ad must not be lost. It goes back into entry.ad under the lock, but only if the slot is still empty. If a reload has already filled it meanwhile, the newer ad stays and the claimed one is dropped. The timestamp is left alone because the returned ad is the same one that was cached. Then the queue continues.

After showAd, the reload decision reads request.owner's cancelled when an owner exists, and falls back to this otherwise. Requests built with the old constructor therefore keep today's behaviour. Requests made after their owner cancelled are still shown, and their shows still do not restock the cache, which matches what cancel has meant so far.

In the fresh-load callbacks, onSuccess still stores the ad, timestamp and loading flag first. Only the notification or re-queue depends on isWithdrawn(), so a withdrawn request's load still fills the slot for whoever comes next. onError still clears loading and still calls processNext. It only skips the onError or notifyError call for a withdrawn request. I mend the comment above it so it says that errors reach only requests that are not withdrawn. The reload callbacks in the show branch are not attached to any listener, so they need no change.

Threading: cancelled becomes volatile, and so is cancelCount, because load callbacks probably arrive on SDK threads while cancel() runs on the UI thread. The bump happens under the entry lock. All triggers of one key share that lock, and a trigger's count is only written by its own cancel(), so the increment is safe.

What a caller notices: after cancel(), listeners passed earlier through enqueueListener or enqueueLoad are no longer shown an ad or told of success or failure, and the ad they would have used stays available to other triggers of the key. Whether a show is followed by a reload now depends on the requesting trigger's cancellation, not on the serving trigger's. The static helpers hasValidAd and getEcpmInfo are untouched.

A test should build two triggers on the same key with a fake delegate whose loadAd hands back its callback. It should cover these cases. A queued show request of a cancelled trigger is never passed to showAd, while the other trigger's request is. A request whose own load is in flight at cancel time gets neither showAd nor notifyError, and the loaded ad becomes visible through hasValidAd. A request enqueued after cancel is still shown, but loadAd is not called again after that show. When a cancelled trigger's callback resumes the queue and shows a live trigger's request, the reload does happen.

@@ -13,6 +13,7 @@
 import com.bytedance.msdk.api.base.TTLoadBase;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +44,16 @@
      */
     private final String key;
     /**
-     * Only read after an ad is shown, where it stops the follow-up reload. It never resets once
-     * cancel() sets it.
-     */
-    private boolean cancelled;
+     * Read through a request's owner after that request's ad is shown, where it stops the
+     * follow-up reload. It never resets once cancel() sets it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Bumped by each cancel(). A request remembers the value at the time it was made, so any later
+     * cancel() of its trigger withdraws it wherever it is: queued, in hand or waiting on its own
+     * load.
+     */
+    private volatile int cancelCount;
 
     /**
      * 缓存条目
@@ -139,11 +146,34 @@
          * delegate is also the one that reloads after a show.
          */
         final AdDelegate delegate;
+        /**
+         * Trigger that made this request; its cancel() withdraws the request. Null for requests
+         * built without an owner, which are never withdrawn.
+         */
+        final AdCacheTrigger owner;
+        /**
+         * The owner's cancel count when this request was made.
+         */
+        final int generation;
 
 
         public PendingRequest(AdDelegate delegate, Object listener) {
+            this(delegate, listener, null);
+        }
+
+        public PendingRequest(AdDelegate delegate, Object listener, AdCacheTrigger owner) {
             this.listener = listener;
             this.delegate = delegate;
+            this.owner = owner;
+            this.generation = owner == null ? 0 : owner.cancelCount;
+        }
+
+        /**
+         * A withdrawn request is never shown, never told of a load result and never put back in
+         * the queue.
+         */
+        boolean isWithdrawn() {
+            return owner != null && owner.cancelCount != generation;
         }
     }
 
@@ -291,8 +321,25 @@
 
 
     public void cancel() {
-        // Affects only the reload after a show; queued requests are still served.
-        this.cancelled = true;
+        // Withdraws every request this trigger has made so far, including one taken off the queue
+        // or waiting on its own load, and stops the reload after shows of this trigger's requests.
+        // Requests of other triggers for the same key are still served, and requests this trigger
+        // makes later are still served without restocking the cache.
+        CacheEntry entry = getEntry(this.key);
+        int removed = 0;
+        synchronized (entry) {
+            this.cancelled = true;
+            this.cancelCount++;
+            Iterator it = entry.listeners.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = (PendingRequest) it.next();
+                if (pending.owner == this) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        LogUtil.verbose(TAG, String.format("%s %s %d", this.key, "cancel removed queued requests", removed));
     }
 
     /**
@@ -307,7 +354,7 @@
     public void enqueueLoad(AdDelegate<TAd, TListener> delegate, AdSourceData listener) {
         // For requests that only need the ad cached. The listener is notified on success but is
         // never handed the ad.
-        PendingRequest request = new PendingRequest(delegate, listener);
+        PendingRequest request = new PendingRequest(delegate, listener, this);
         CacheEntry entry = getEntry(this.key);
         synchronized (entry) {
             entry.listeners.addLast(request);
@@ -318,7 +365,7 @@
 
     public void enqueueListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
         // For requests that consume the cached ad by showing it.
-        PendingRequest request = new PendingRequest(delegate, listener);
+        PendingRequest request = new PendingRequest(delegate, listener, this);
 
         CacheEntry entry = getEntry(this.key);
         synchronized (entry) {
@@ -348,6 +395,12 @@
                 return;
             }
             request = (PendingRequest) entry.listeners.removeFirst();
+        }
+        // The owner cancelled after this request was queued; skip it and serve the next one.
+        if (request.isWithdrawn()) {
+            LogUtil.verbose(TAG, String.format("%s %s", this.key, "request withdrawn, skip"));
+            callListener();
+            return;
         }
         if (entry.ad != null) {
             // A readiness request leaves the cached ad in place, then recursion serves the next
@@ -375,6 +428,18 @@
                     }
                     return;
                 }
+                // The owner cancelled after this request was taken off the queue. The claimed ad
+                // goes back unless a reload has refilled the slot meanwhile, and the queue moves on.
+                if (request.isWithdrawn()) {
+                    synchronized (entry) {
+                        if (entry.ad == null) {
+                            entry.ad = ad;
+                        }
+                    }
+                    LogUtil.verbose(TAG, String.format("%s %s", this.key, "request withdrawn, ad kept"));
+                    callListener();
+                    return;
+                }
                 // The ad is handed off here and is no longer in the entry, so the reload below
                 // refills the slot for later requests.
                 request.delegate.showAd(ad, request.listener);
@@ -382,8 +447,11 @@
 
                 LogUtil.verbose(TAG, String.format("%s %s", this.key, "delegate.showAd success"));
 
-                // A cancelled trigger still serves the queue but does not restock the cache.
-                if (cancelled) {
+                // The reload follows the trigger that made the request, not the trigger that
+                // happens to be serving the queue. Requests made after their owner cancelled are
+                // still shown but do not restock the cache.
+                AdCacheTrigger reloader = request.owner != null ? request.owner : this;
+                if (reloader.cancelled) {
                     //回调下一个
                     callListener();
                     return;
@@ -449,7 +517,11 @@
                     entry.timestamp = System.currentTimeMillis();
 
 
-                    if (request.listener instanceof AdSourceData) {
+                    // A request withdrawn while its load ran is neither told nor queued again; the
+                    // fresh ad stays cached for the next request.
+                    if (request.isWithdrawn()) {
+                        LogUtil.verbose(TAG, String.format("%s %s", AdCacheTrigger.this.key, "load success for withdrawn request"));
+                    } else if (request.listener instanceof AdSourceData) {
                         ((AdSourceData) request.listener).onSuccess();
                     } else {
                         synchronized (entry) {
@@ -470,9 +542,11 @@
                     entry.setLoading(false);
 
 
-                    // Only a load this request started reports its error to it; the failed request
-                    // is not queued again.
-                    if (request.listener instanceof AdSourceData) {
+                    // Only a load this request started reports its error to it, and only while its
+                    // owner has not withdrawn it; the failed request is not queued again.
+                    if (request.isWithdrawn()) {
+                        LogUtil.verbose(TAG, String.format("%s %s", AdCacheTrigger.this.key, "load error for withdrawn request"));
+                    } else if (request.listener instanceof AdSourceData) {
                         ((AdSourceData) request.listener).onError(code, msg);
                     } else {
                         request.delegate.notifyError(code, msg, request.listener);
